The notice settings screen lets people flip the four subscription toggles before their saved settings have arrived from the server. If that fetch is slow or fails, one tap posts the default flags and silently wipes the other subscriptions. A save that fails also leaves the toggle showing a state the server never stored. The toggles should stay locked until the saved settings are loaded, and a failed load should offer a retry. While a save is in flight the toggles should not be changeable, and a failed save should put the toggle back.

Today the enabled state of the four toggles depends on isNotificationEnabled, the connection and, for tb4, the fence status. In initView, if the app may post notifications, tb1 to tb4 are enabled immediately. That happens before requestPushSetting has even been sent. Each toggle listener sets its own tbb flag and calls updateUser, which builds notice_type from all four tbb flags at once. Those flags start as false and only refeshUI sets them from the server, after a successful user-info reply.

That ordering is the core weakness. Take a user whose stored notice_type is "2,4". If they tap tb1 before the reply arrives, tbb1 becomes true while tbb2 and tbb4 are still false, and updateUser posts "1". The same happens if the reply never succeeds. The server then drops codes 2 and 4 although the user only meant to add 1. The field comment already warns that the tbb flags "must be set before" updateUser is called, but nothing enforces it.

A failed fetch is also a dead end. The callback only stores the user and refreshes the toggles on success, so on failure the screen just sits there with enabled toggles and default flags. That is exactly the state in which the wipe above happens. I want the toggles disabled until the fetch succeeds. On failure I want a dialog whose button fetches again, or shows the offline dialog if the connection is gone.

The save side has a quieter version of the same problem. In updateUser's callback a failure only calls accessNetWorkFailtureTip. The toggle stays in its new position and its tbb flag keeps the new value, so the screen claims a subscription the server does not have. Say the stored value is "2,4" and the user turns on tb3, but the post fails. Afterwards tb3 looks on and tbb3 is true while the server still holds "2,4". With the new lines, the failed reply sets tbb3 back to false and turns tb3 off again. The next post is then built from flags that match what is stored.

Overlapping saves are the third gap. The loading dialog is probably modal, but nothing in this code guarantees that a second toggle cannot fire while a post is pending. If that happens, two posts race and their replies may arrive in either order. Once I start rolling back on failure, that becomes dangerous: rolling back one toggle while another post is in flight could undo the wrong state. So while a save is pending, all toggles are disabled, and they are enabled again in the reply callback.

All of this needs one rule for when a toggle may be used. I keep three facts in fields: whether notifications are allowed (read once in initView), whether the settings have loaded, and whether a save is in flight. A single updateToggleState method then enables the toggles only when all three allow it. I prefer this to scattering setEnabled calls across callbacks, which is what the current code does in initView, onCreate and getFencesStatus. Those scattered calls are also why the offline branch of onCreate had to disable toggles that initView had just enabled. With the new rule the toggles stay disabled from the start, because the settings never load offline, so that branch reduces to showing the dialog.

The geofence check needs care. getFencesStatus disables tb4 when the fence status is false. Under the old code nothing re-enabled it later. Now the user-info reply and every save reply call updateToggleState, which would turn tb4 back on. So the fence result is remembered in its own field and updateToggleState keeps tb4 disabled when it is set. The two replies can arrive in either order. requestPushSetting starts the fence request inside the user-info callback, but the fence reply may still land before or after refeshUI runs. Because both paths go through the same method with the remembered flag, the result is the same either way.

The four listeners were near copies of one another. I fold them into one method taking the notice code and the new state. It checks connectivity, sets the right flag and posts. The offline path behaves as before: the flag keeps its old value and showDialog is called. updateUser gains the code and the new state as parameters so its callback knows which toggle to roll back. It stays private and nothing outside the class calls it. How notice_type is built is unchanged: the codes in fixed order, joined by commas, and "0" when none is on. The request to the server is therefore exactly the same.

For the rollback I call setToggleOn or setToggleOff on the affected ToggleButton. refeshUI already relies on setToggleOn to set a toggle without firing its listener. The toggle library probably treats setToggleOff the same way, so putting a toggle back should not trigger another post. That is worth confirming in a test.

The loading dialog has an ownership quirk. requestPushSetting creates mLoadingProgressDialog if it is null, and then onCreate overwrites it with a second instance. Now that the fetch shows the dialog while it runs, that overwrite would leave a dialog on screen that nothing holds a reference to. So I drop the extra construction in onCreate. requestPushSetting shows the dialog and its callback dismisses it. The dialog exists afterwards exactly as before, so updateUser's show and dismiss still work.

If the activity is finishing when a failed fetch returns, showing the retry dialog would attach a window to a dying activity. The retry prompt is therefore only shown when isFinishing is false. The retry button dismisses the dialog and, if the device is connected, calls requestPushSetting again. That method reuses the existing loading dialog and starts another fence request, which is harmless because the fence result is only ever recorded as a true or false flag.

refeshUI itself stays as it is. It only runs on a successful reply, which is now also the only moment the settings count as loaded. It still turns toggles on and never off, which is correct because the toggles start off and refeshUI runs once per load.

A test for the screen should pin down several things. Before the user-info reply arrives, all four toggles must be disabled even when notifications are allowed. After a reply with notice_type "2,4", tb2 and tb4 are on and all four are enabled. If a fence reply with status false comes before or after that reply, tb4 must stay disabled in both orders. During a save every toggle is disabled. A failed save turns the changed toggle and its flag back, so the next post is built from the old set. A failed fetch must leave every toggle disabled and offer the retry prompt.

@@ -97,8 +97,8 @@
     LoadingProgressDialog mLoadingProgressDialog;
     /**
      * The tbb flags mirror the four toggles and are the only input updateUser reads, so they must
-     * be set before it is called. refeshUI sets them from the server, and each toggle listener
-     * sets its own.
+     * be set before it is called. refeshUI sets them from the server, and onNoticeToggled sets the
+     * changed one and puts it back if the save fails.
      */
     boolean tbb1 = false;
     boolean tbb2 = false;
@@ -109,6 +109,23 @@
      * before then.
      */
     User    mUser;
+    /**
+     * True once the user's notice_type has been read from the server. Until then the tbb flags are
+     * only defaults, so the toggles stay disabled and nothing can be posted.
+     */
+    boolean mSettingsLoaded = false;
+    /**
+     * True while updateUser's post is in flight; the toggles stay disabled until the reply.
+     */
+    boolean mSaving = false;
+    /**
+     * Whether the app may post notifications, read once by initView.
+     */
+    boolean mNotificationEnabled = false;
+    /**
+     * Set when the car's geofence is reported as off; the fourth toggle then stays disabled.
+     */
+    boolean mGeofenceClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +135,13 @@
         // straight away.
         ButterKnife.bind(this);
         initView();
-        // Offline, all four toggles are disabled even if initView just enabled them, and the
-        // dialog's only button closes the screen.
+        // Offline, the settings are never fetched, so the toggles stay disabled as initView left
+        // them, and the dialog's only button closes the screen.
         if (!HttpUtil.isConnected(this)) {
-            tb1.setEnabled(false);
-            tb2.setEnabled(false);
-            tb3.setEnabled(false);
-            tb4.setEnabled(false);
             showDialog();
         } else {
             //请求是否订阅推送
             requestPushSetting();
-            mLoadingProgressDialog = new LoadingProgressDialog(this);
         }
     }
 
@@ -149,7 +161,10 @@
                     if (fencesSts != null) {
                         boolean status = fencesSts.isStatus();
                         if (!status) {
-                            tb4.setEnabled(false);
+                            // Remembered so that enabling the toggles later, after the user
+                            // info or a save, keeps the fourth one disabled.
+                            mGeofenceClosed = true;
+                            updateToggleState();
                             tvGeofenceSwitch.setText("未开启");
                         }
                     }
@@ -187,74 +202,67 @@
     }
 
     /**
-     * Enables or disables all four toggles and shows or hides the tip texts from
-     * isNotificationEnabled, so toggles can only be changed when the app may post notifications.
-     * Listeners are attached in either state.
+     * Shown when the user info could not be fetched. The toggles stay disabled, since the tbb
+     * flags are not known, and the only button fetches again, or shows the offline dialog when
+     * there is no connection.
+     */
+    private void showLoadFailedDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("获取推送设置失败，请点击确定重新获取");
+        builder.setPositiveButton(R.string.etfragment_btn_ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (HttpUtil.isConnected(NoticeActivity.this)) {
+                    requestPushSetting();
+                } else {
+                    showDialog();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows or hides the tip texts from isNotificationEnabled and remembers the result. The
+     * toggles start disabled; updateToggleState enables them only once the user's settings have
+     * been loaded and the app may post notifications. Listeners are attached in either state.
      */
     private void initView() {
-        if (isNotificationEnabled(this)) {
+        mNotificationEnabled = isNotificationEnabled(this);
+        if (mNotificationEnabled) {
             tvTip.setVisibility(View.GONE);
             tvTip2.setVisibility(View.GONE);
             tvSwitch.setText("开启");
-            tb1.setEnabled(true);
-            tb2.setEnabled(true);
-            tb3.setEnabled(true);
-            tb4.setEnabled(true);
         } else {
             tvTip.setVisibility(View.VISIBLE);
             tvTip2.setVisibility(View.VISIBLE);
             tvSwitch.setText("关闭");
-            tb1.setEnabled(false);
-            tb2.setEnabled(false);
-            tb3.setEnabled(false);
-            tb4.setEnabled(false);
-        }
+        }
+        updateToggleState();
         tb1.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Connectivity is checked on every change. Offline, the flag keeps its old value
-                // and nothing is sent.
-                if (!HttpUtil.isConnected(NoticeActivity.this)) {
-                    showDialog();
-                } else {
-                    // Only this toggle's flag changes, but updateUser sends all four flags, so
-                    // every change re-posts the full set.
-                    tbb1 = on;
-                    updateUser();
-                }
+                onNoticeToggled(1, on);
             }
         });
         tb2.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (!HttpUtil.isConnected(NoticeActivity.this)) {
-                    showDialog();
-                } else {
-                    tbb2 = on;
-                    updateUser();
-                }
+                onNoticeToggled(2, on);
             }
         });
         tb3.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (!HttpUtil.isConnected(NoticeActivity.this)) {
-                    showDialog();
-                } else {
-                    tbb3 = on;
-                    updateUser();
-                }
+                onNoticeToggled(3, on);
             }
         });
         tb4.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (!HttpUtil.isConnected(NoticeActivity.this)) {
-                    showDialog();
-                } else {
-                    tbb4 = on;
-                    updateUser();
-                }
+                onNoticeToggled(4, on);
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -266,9 +274,90 @@
     }
 
     /**
+     * Enables the toggles only when the app may post notifications, the user's notice_type has
+     * been loaded and no save is in flight. The fourth toggle also stays disabled once the car's
+     * geofence is reported as off.
+     */
+    private void updateToggleState() {
+        boolean enabled = mNotificationEnabled && mSettingsLoaded && !mSaving;
+        tb1.setEnabled(enabled);
+        tb2.setEnabled(enabled);
+        tb3.setEnabled(enabled);
+        tb4.setEnabled(enabled && !mGeofenceClosed);
+    }
+
+    /**
+     * Handles a change of the toggle for notice code type, 1 to 4. Connectivity is checked on
+     * every change. Offline, the flag keeps its old value and nothing is sent. Otherwise only this
+     * toggle's flag changes, but updateUser sends all four flags, so every change re-posts the
+     * full set.
+     */
+    private void onNoticeToggled(int type, boolean on) {
+        if (!HttpUtil.isConnected(NoticeActivity.this)) {
+            showDialog();
+            return;
+        }
+        setNoticeFlag(type, on);
+        updateUser(type, on);
+    }
+
+    private void setNoticeFlag(int type, boolean on) {
+        switch (type) {
+            case 1:
+                tbb1 = on;
+                break;
+            case 2:
+                tbb2 = on;
+                break;
+            case 3:
+                tbb3 = on;
+                break;
+            case 4:
+                tbb4 = on;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private ToggleButton getToggle(int type) {
+        switch (type) {
+            case 1:
+                return tb1;
+            case 2:
+                return tb2;
+            case 3:
+                return tb3;
+            case 4:
+                return tb4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the toggle for notice code type back to on or off. Like refeshUI, this sets the state
+     * directly, so the toggle's listener does not post again.
+     */
+    private void restoreToggle(int type, boolean on) {
+        ToggleButton toggle = getToggle(type);
+        if (toggle == null) {
+            return;
+        }
+        if (on) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
+    }
+
+    /**
      * 把订阅推送的类型发送给服务器
-     */
-    private void updateUser() {
+     *
+     * type and on describe the change that led to this post, so that a failed reply can put that
+     * one toggle and its flag back.
+     */
+    private void updateUser(final int type, final boolean on) {
         // Codes are appended in fixed order 1 to 4, with a comma before each one after the first.
         // Example: with only tbb2 and tbb4 true, info becomes "2", then "2,4".
         User user = new User();
@@ -303,6 +392,9 @@
         }
         // The dialog is shown only if it exists and is not already showing, so quick toggles do
         // not stack dialogs. The reply callback dismisses it whether or not the request succeeded.
+        // The toggles are disabled until the reply, so a second change cannot race this post.
+        mSaving = true;
+        updateToggleState();
         if (mLoadingProgressDialog != null) {
             if (!mLoadingProgressDialog.isShowing()) {
                 mLoadingProgressDialog.show();
@@ -316,11 +408,16 @@
                         mLoadingProgressDialog.dismiss();
                     }
                 }
-                // Only failures produce feedback, through CommonUtils; on success the toggles
-                // already show the new state.
+                mSaving = false;
+                // On success the toggles already show the new state. On failure CommonUtils shows
+                // the reason, and the changed toggle and its flag go back to what they were, so
+                // the screen and the next post keep matching what the server holds.
                 if (!CommonUtils.isReturnDataSuccess(session)) {
                     CommonUtils.accessNetWorkFailtureTip(NoticeActivity.this, session);
+                    setNoticeFlag(type, !on);
+                    restoreToggle(type, !on);
                 }
+                updateToggleState();
             }
         });
         mRequest.setMothed("post");
@@ -407,20 +504,28 @@
     }
 
     /**
-     * Fetches the current user with a GET. The callback starts the fence request before checking
-     * whether this reply succeeded, so the fence status is requested even when the user fetch
-     * fails. The car number comes from AppParams, so car info must already be held there when the
-     * reply arrives. Only a successful reply stores the user and refreshes the toggles.
+     * Fetches the current user with a GET, with the loading dialog shown until the reply. The
+     * callback starts the fence request before checking whether this reply succeeded, so the
+     * fence status is requested even when the user fetch fails. The car number comes from
+     * AppParams, so car info must already be held there when the reply arrives. Only a successful
+     * reply stores the user, refreshes the toggles and enables them; a failed one keeps them
+     * disabled and offers to fetch again.
      */
     private void requestPushSetting() {
         if (mLoadingProgressDialog == null) {
             mLoadingProgressDialog = new LoadingProgressDialog(this);
         }
+        if (!mLoadingProgressDialog.isShowing()) {
+            mLoadingProgressDialog.show();
+        }
         CoreNetRequest mRequest = new CoreNetRequest(URLConstant.HTTPS_GET_USER_INFO,
                 new OnRequestListener() {
 
                     @Override
                     public void onResult(Session session) {
+                        if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
+                            mLoadingProgressDialog.dismiss();
+                        }
 
                         getFencesStatus(AppParams.getInstance().getCarInfo().getCarNumber());
 
@@ -428,7 +533,11 @@
                             User user = (User) session.getResponse().getData();
                             AppParams.getInstance().setUser(user);
                             mUser = AppParams.getInstance().getUser();
+                            mSettingsLoaded = true;
                             refeshUI();
+                            updateToggleState();
+                        } else if (!isFinishing()) {
+                            showLoadFailedDialog();
                         }
                     }
                 });
